When the frame media picker layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent view, so someone who renames several ids learns of them one run at a time. A failed inflate that was asked to attach also leaves the unusable layout inside the parent.

Please have one NullPointerException name every missing view, in lookup order, taking precedence over any view of the wrong class. The text for a single missing view should stay as it is today. A layout that cannot be bound must leave the parent untouched.

The job of bind is to check that a view tree matches what this class promises: six children under known ids, each of a given class, below a FrameLayout. When the tree matches, everything is fine. When it does not, the only thing the class can offer is a good account of what is wrong, and that is where it falls short today.

The cause is the shape of the search. Each lookup stores its id in a shared local, and a null result breaks out of a labeled block to a throw that turns that one id into a resource name. The break means that nothing after the first gap is examined. The comment above the block says so openly, and the class description promises only the name of the first missing id.

Take a layout where folder_name and folder_list have both been renamed. Under the present code back and folder_selector are found, folder_name is null, and the exception reads "Missing required view with ID: " followed by the resource name of folder_name. Nothing hints at folder_list. I fix the first, run again, and only then hear about the second. With the new behaviour the same tree gives the same prefix, then the names of folder_name and folder_list separated by a comma and a space, in a single failure.

With only image_list missing, the present message is the prefix plus that one resource name. Joining a list of one element produces exactly that element, so the new message is identical. That matters to me because anything that matches on the existing text keeps working in the common case, and the exception type remains NullPointerException.

The second weakness sits in the inflate overload that takes a parent. It calls addView before it calls bind. Suppose the parent is empty, attachToParent is true and back is absent from the layout. The root goes into the parent, bind throws, and the caller is left with a parent holding one child and no binding to drive it. If the caller catches the exception and tries something else, the stale root is still there. Binding first and attaching second leaves the parent with zero children in that case.

Reordering is safe for the search itself. bind looks only below the root it receives and asks that root for its resources, and neither depends on the root having a parent. The root is still inflated with the parent supplied and attachToRoot false, so its layout parameters are produced as before. The one visible shift on success is that the binding already exists when the root joins the parent, which I do not expect anyone to depend on.

A null parent together with attachToParent set to true fails at addView today, and still does. If the layout is also broken, the missing views are now reported before that call is reached. I see no reason to add a guard, since that combination is a caller's mistake and a separate matter.

The subtle part is the class of each child. Today the assignment to a typed local carries an implicit cast, so a view of the wrong class throws ClassCastException right at its own lookup. If I merely carried on after a null while keeping typed locals, I would introduce a new problem: with back missing and image_list being some other kind of view, today's result is a NullPointerException naming back, whereas the continued search would die on the cast at image_list and lose the name already gathered. So I keep all six results as plain View during the search and cast them only when the instance is built, once nothing is missing.

That ordering has one consequence worth stating. If back has the wrong class and folder_list is absent, the present code throws ClassCastException at back, and the new code throws NullPointerException naming folder_list. I think that is the better rule, because missing views always win and the answer no longer depends on which problem comes first. When all six ids are present and only a class is wrong, the result is still a ClassCastException. folderSelector and folderPanel are declared as View, so they need no cast and accept any view class as before.

I considered running a first pass over an array of ids and then leaving the typed lookups alone. It would walk the tree twice on every successful bind and would keep the ids in two places that must agree, which is exactly the sort of drift this work is meant to make easier to diagnose. A small private helper that performs one lookup and records the name on failure keeps each id in one spot. I also leave the wording of a class mismatch to the runtime; describing those by id would be a further step that the present need does not call for.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and the minimum level of this project would still have to be checked. TextUtils.join is available everywhere. The extra work on failure is at most a handful of further lookups, and the successful path does the same six lookups plus one empty list.

Both image select screens call inflate with only a layout inflater, and one of them does so lazily. They go through the overload that passes a null parent and false, so they never attach here and get the same binding they get today. The public signatures and fields keep their names and types. The class description has to change, since it speaks of the first missing id and of attaching before binding, and the constructor's comment should say that the casts have also succeeded by then.

Tests should pin down the message with two absent ids, including their order, and the unchanged message with one. A tree with a missing view and a wrongly classed one should give NullPointerException whichever comes first, and a wrong class alone should give ClassCastException. For the parent, a failed attach should leave its child count unchanged, and a successful one should leave the binding's root as its new child.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the six child views of the activity_image_select_frame layout, plus its
- * FrameLayout root. The static inflate methods inflate the layout detached, attach it only on
- * request and pass it to bind. bind is also the entry point for a view inflated elsewhere. It
- * looks up the children by id in declaration order and throws NullPointerException with the name
- * of the first missing id. Only when all six are found does it build the instance, whose fields
- * stay fixed.
+ * FrameLayout root. The static inflate methods inflate the layout detached, pass it to bind and
+ * attach it only on request, once bind has succeeded. bind is also the entry point for a view
+ * inflated elsewhere. It looks up all six children by id in declaration order and, if any are
+ * missing, throws one NullPointerException with the names of all the missing ids. Only when all
+ * six are found does it cast them and build the instance, whose fields stay fixed.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout activity_image_select_frame (the frame media picker: back, album selector and name, grid, album panel). */
 public final class ActivityImageSelectBinding implements ViewBinding {
@@ -48,7 +51,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, after every lookup has
-   * succeeded.
+   * succeeded and every view has been cast to its declared type.
    */
   private ActivityImageSelectBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.ImageView back, @NonNull android.view.View folderSelector, @NonNull android.widget.TextView folderName, @NonNull androidx.recyclerview.widget.RecyclerView imageList, @NonNull android.view.View folderPanel, @NonNull androidx.recyclerview.widget.RecyclerView folderList) {
     this.rootView = rootView;
@@ -75,56 +78,46 @@
   @NonNull
   public static ActivityImageSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so that the inflater returns the layout root that bind expects;
-    // addView attaches it afterwards when requested.
+    // addView attaches it when requested, but only after bind has accepted it, so that a layout
+    // that cannot be bound leaves the parent as it was.
     View root = inflater.inflate(R.layout.activity_image_select_frame, parent, false);
+    ActivityImageSelectBinding result = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return result;
   }
 
   @NonNull
   public static ActivityImageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw, so later views are not
-    // searched.
-    missingId: {
-      id = R.id.back;
-      android.widget.ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.folder_selector;
-      android.view.View folderSelector = ViewBindings.findChildViewById(rootView, id);
-      if (folderSelector == null) {
-        break missingId;
-      }
-      id = R.id.folder_name;
-      android.widget.TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
-      id = R.id.image_list;
-      androidx.recyclerview.widget.RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-      id = R.id.folder_panel;
-      android.view.View folderPanel = ViewBindings.findChildViewById(rootView, id);
-      if (folderPanel == null) {
-        break missingId;
-      }
-      id = R.id.folder_list;
-      androidx.recyclerview.widget.RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-      if (folderList == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a FrameLayout, or it throws ClassCastException.
-      return new ActivityImageSelectBinding((android.widget.FrameLayout) rootView, back, folderSelector, folderName, imageList, folderPanel, folderList);
+    // Every lookup runs even after one has failed, so that a single exception names all the
+    // missing views. The children stay plain views until the casts below, so that one of the
+    // wrong class cannot cut the search short.
+    List<String> missingNames = new ArrayList<>();
+    View back = findRequired(rootView, R.id.back, missingNames);
+    View folderSelector = findRequired(rootView, R.id.folder_selector, missingNames);
+    View folderName = findRequired(rootView, R.id.folder_name, missingNames);
+    View imageList = findRequired(rootView, R.id.image_list, missingNames);
+    View folderPanel = findRequired(rootView, R.id.folder_panel, missingNames);
+    View folderList = findRequired(rootView, R.id.folder_list, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached after any break, while id still holds the failed lookup, so the message names that
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the layout root to be a FrameLayout and each child to have the class of
+    // its field, or they throw ClassCastException.
+    return new ActivityImageSelectBinding((android.widget.FrameLayout) rootView, (android.widget.ImageView) back, folderSelector, (android.widget.TextView) folderName, (androidx.recyclerview.widget.RecyclerView) imageList, folderPanel, (androidx.recyclerview.widget.RecyclerView) folderList);
+  }
+
+  /**
+   * Looks up one child. If it is missing, returns null and adds the name of its id to
+   * missingNames, so that bind can go on with the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
